The side menu works out which of its three groups to show through nested branches that hide everything first and then repeat the same accounting check and the same "show" calls in several arms. The user's role is then fetched all over again, with a fresh chain of null checks, just to decide whether to query the subject status. This makes it hard to see the rule for any single group and easy to break one when changing another. Make each group's rule readable in one place, with a single reading of the user's role, and keep what every user sees unchanged.

The present code in onResume sets llZtManagerMenu, llStaffManagerMenu and llAccountingMenu to GONE, then walks an if chain over the unit type and turns some of them VISIBLE again. To learn when one group appears, I have to trace every arm. The accounting group alone is made visible in four places, two of them behind an identical uiRole.getAccounting() == 1 test, and the Zt manager group is made visible in two.

The cause is that the branches are organised by unit type, while the questions a maintainer asks are organised by group. Turning it round gives three short rules. The staff group shows when the type is neither "2" nor "3" and ouRole.getAdmin() is 1. The Zt manager group shows in that same case and also for type "2". The accounting group shows whenever the Zt manager group does not, and otherwise only when the user's accounting value is 1.

That last rule is the least obvious, so I check it against the arms. Type "3" shows accounting unconditionally and never the Zt manager group. The innermost else, for a unit without admin, does the same. The two arms that show the Zt manager group are exactly the two that test uiRole.getAccounting(). So !managesZt || uiRole.getAccounting() == 1 covers all four outcomes, and it deserves a comment saying so, because the connection is easy to miss.

Take type "2" with user accounting 0. Today all three groups go to GONE, the first arm shows the Zt manager group, and the accounting test fails, leaving one group. Under the new rules isUnitAdmin is false because the type is "2", managesZt is true, and the accounting expression becomes false || false, so again only the Zt manager group shows. With type "3", isUnitAdmin and managesZt are both false and the accounting expression is true at its first operand, which matches the single visible group of today.

Null roles need care. At present ouRole is dereferenced only in the final else, so types "2" and "3" tolerate a missing unit role. Likewise uiRole is not touched in the visibility chain for type "3" or for a unit without admin. I keep both properties through the order of the operands: the two type comparisons stand before ouRole.getAdmin(), and !managesZt stands before uiRole.getAccounting(). Computing all the role values up front would look tidier, but it would throw for data that works now.

The subject status query has its own piece of repetition. It checks the stored data, the user info and the role for null, reads the role once more into a field, and then tests accounting. By that point uiRole has already been obtained through getDatas(getActivity()).getUserInfo().getRole(), so a null in the first two links would have thrown before this condition is reached. The only null still possible is the role itself, and uiRole != null && uiRole.getAccounting() == 1 says that directly. The call to getSubjectStatus() keeps its condition and its place after the menu is laid out.

With that, the private role field has no purpose: it holds a value that only this one check needs, and uiRole is already at hand as a local. Dropping it also drops a comment that has to explain when the field is set. I also rename the local type to unitType, because it shadows the static type and currently needs a remark to warn readers of that. The profile name is a smaller case of the same habit: userName is read from the stored user info and tested, and then the name is fetched again to be displayed, so I display userName.

For the visibility calls I want a small private helper that maps a boolean to VISIBLE or GONE, since three inline conditional expressions would bring back some of the noise. GONE has to stay the hidden state, because INVISIBLE would keep the space of a hidden group. I considered holding the stored data in one local for the whole method as well, but that reaches into header code unrelated to the menu rules, so I leave those reads alone.

Other fragments call onResume() directly on the shared menu instance, so the method can run repeatedly on the same views. The new form suits that: every run gives all three groups an explicit state, so a group shown earlier is hidden again when the stored data calls for it. The method keeps its name and signature, and those callers need no change.

A test should pin the combinations and not the structure. Type "2" with accounting 1 and 0, type "3" with a null unit role, and another type with unit admin 1 and accounting 1, then admin 1 and accounting 0, then admin 0, cover every outcome. One more case with type "3" and a null user role should show accounting alone and start no status query. Calling onResume() twice with different stored data would confirm that nothing lingers from the first run.

@@ -100,12 +100,6 @@
 	private int mSubjectStatus = 1;
 
 	/**
-	 * Holds the user role from the last onResume, and is set only when the stored data, user info
-	 * and role are all non-null.
-	 */
-	private ContactListResponse.Role role;
-
-	/**
 	 * Also stores this instance in the static getInstance, so the most recently created menu can
 	 * be reached without a reference.
 	 */
@@ -199,52 +193,31 @@
 				iv_side_header.setBackgroundResource(R.drawable.side_header_default_photo);
 			}
 			if (!"".equals(userName)) {
-				tv_side_name.setText(sharedpreferences.getDatas(getActivity()).getUserInfo().getName());
+				tv_side_name.setText(userName);
 			}
 		}
 
 
 		// 根据单位类型和权限显示菜单分组
-		llZtManagerMenu.setVisibility(View.GONE);
-		llStaffManagerMenu.setVisibility(View.GONE);
-		llAccountingMenu.setVisibility(View.GONE);
-		// This local type shadows the static field, which is left unchanged.
-		String type = sharedpreferences.getDatas(getActivity()).getOriginalUnit().getType();
+		String unitType = sharedpreferences.getDatas(getActivity()).getOriginalUnit().getType();
 		ContactListResponse.Role ouRole = sharedpreferences.getDatas(getActivity()).getOriginalUnit().getRole();
 		ContactListResponse.Role uiRole = sharedpreferences.getDatas(getActivity()).getUserInfo().getRole();
 
-		// Example: type "2" with user accounting 1 shows the Zt manager and accounting groups;
-		// type "3" shows only accounting; any other type with unit admin 1 shows staff and Zt
-		// manager, plus accounting when the user's accounting is 1; otherwise only accounting
-		// shows.
-		if ("2".equals(type)) {
-			// 二级管理 ，只显示第一部分 ，判断下第三部分 Accounting
-			llZtManagerMenu.setVisibility(View.VISIBLE);
-			if (uiRole.getAccounting() == 1) {
-				llAccountingMenu.setVisibility(View.VISIBLE);
-			}
-		} else if ("3".equals(type)) {
-			llAccountingMenu.setVisibility(View.VISIBLE);
-		} else {
-			if (ouRole.getAdmin() == 1) {
-				// 管理员权限
-				llStaffManagerMenu.setVisibility(View.VISIBLE);
-				llZtManagerMenu.setVisibility(View.VISIBLE);
-				if (uiRole.getAccounting() == 1) {
-					llAccountingMenu.setVisibility(View.VISIBLE);
-				}
-			} else {
-				llAccountingMenu.setVisibility(View.VISIBLE);
-			}
-		}
+		// 管理员权限. The unit role counts, and is read, only for types other than "2" and "3".
+		boolean isUnitAdmin = !"2".equals(unitType) && !"3".equals(unitType) && ouRole.getAdmin() == 1;
+		// 二级管理 (type "2") manages Zt without being a unit admin.
+		boolean managesZt = "2".equals(unitType) || isUnitAdmin;
+
+		setGroupVisible(llStaffManagerMenu, isUnitAdmin);
+		setGroupVisible(llZtManagerMenu, managesZt);
+		// Accounting is the only group when the Zt manager group is hidden, so it always shows
+		// then; next to the Zt manager group it needs the user's accounting role.
+		setGroupVisible(llAccountingMenu, !managesZt || uiRole.getAccounting() == 1);
 
 		// The status is queried only for the accounting role; without it mSubjectStatus keeps its
 		// last value, which starts at 1.
-		if (sharedpreferences.getDatas(getActivity()) != null && sharedpreferences.getDatas(getActivity()).getUserInfo() != null && sharedpreferences.getDatas(getActivity()).getUserInfo().getRole() != null) {
-			role = sharedpreferences.getDatas(getActivity()).getUserInfo().getRole();
-			if (role.getAccounting() == 1) {
-				getSubjectStatus();
-			}
+		if (uiRole != null && uiRole.getAccounting() == 1) {
+			getSubjectStatus();
 		}
 
 	}
@@ -441,6 +414,13 @@
 	}
 
 	/**
+	 * A hidden group is GONE rather than INVISIBLE, so it takes up no space in the menu.
+	 */
+	private void setGroupVisible(LinearLayout group, boolean visible) {
+		group.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 切换主页面内容
 	 *
 	 * @param fragment
